The density map breaks when the z values it is given fall outside the normalized range. With the cell renderer, a value slightly above 1 or any negative value makes drawing fail with an array index error. With the image renderer, the same values silently show wrong or empty colours. Palettes with more than 256 colours are also drawn with wrapped-around colours in the image path. Out-of-range values should be shown with the nearest end colour of the palette, and large palettes should draw correctly. A few stray values from a data model should not break or corrupt the whole map.

Both rendering paths turn a normalized z value into a palette position the same way: they multiply `matrix.z[i][j]` by `paletteLastPos` and cast to int. `drawCells` uses the result directly as an index into `palette`. `drawAsImage` masks it with `& 0xFF` and stores it as a byte pixel for an `IndexColorModel`. Nothing checks that the value really lies in [0, 1]. The matrix is filled from `zMapper.map(model.getZValueAt(i,j))`, and the second constructor passes a caller-built `NormalizedMatrix` through a `NullAxisMapper`. So out-of-range values are probably easy to get, from a mapper whose range is narrower than the data or from a hand-filled matrix.

Take the default palette of 128 colours, so `paletteLastPos` is 127. A z of 1.2 gives (int)(152.4) = 152. In `drawCells` that is `palette[152]`, which throws an ArrayIndexOutOfBoundsException and aborts the whole draw. In `drawAsImage` the pixel becomes 152, an entry past the 128 the colour model was built with, so that cell shows no palette colour at all. A z of -0.1 gives (int)(-12.7) = -12. The cell path throws again, and the image path stores -12 & 0xFF = 244, also outside the map. Positive infinity casts to Integer.MAX_VALUE, which masks to 255. NaN casts to 0, so today it happens to get the first colour.

The second weakness is in the image path only. The colour model is created with 8 bits, so a pixel can only address 256 entries. `setPalette` accepts any length, though. With a 300-colour palette, a z near 1 maps to index 299, and 299 & 0xFF = 43 lands in the lower part of the palette. The top of the scale wraps around to low colours without any error. The cell path has no such limit, because it passes a `Color` to `setColor` directly.

For values out of range, I clamp: below 0 gets the first colour, above 1 gets the last one. A density map is a colour scale, and showing a value past the end of the scale in the end colour is the usual, least surprising result. Throwing a descriptive exception would still kill the drawing for one bad cell. Skipping the cell would leave holes whose meaning is unclear, and the image path has no transparent entry for that. NaN keeps the first colour, which is what it already gets today. I write the lower test as `!(z > 0.0)` so NaN falls into that branch explicitly instead of relying on the cast.

I put the mapping in one small private static helper, `paletteIndex`, and call it from both renderers. The two paths then cannot drift apart, and both agree on every value. Inside (0, 1), z*paletteLastPos is strictly below paletteLastPos, so the plain truncating cast stays correct. The helper gives exactly what the current expression gives for every in-range value, and colours that are correct today do not change. I keep truncation rather than switching to rounding for that reason.

For large palettes, I route the drawing to `drawCells` whenever `palette.length` exceeds 256, even if a component is available. Another choice would be to resample the palette down to 256 entries for the image. That changes which colour a value gets, depending on the renderer, and it is more code for a rare case. The cell renderer already handles any palette size correctly. The draw dispatch condition gains `palette.length <= 256`, and the comment above it says why. With the index clamped to at most `paletteLastPos`, which is then at most 255, the `& 0xFF` in `drawAsImage` no longer truncates anything. I keep it, even though the `(byte)` cast gives the same result without it.

Once all indices are clamped, the prefill of `data` with 50 is harmless because every pixel gets overwritten, so I leave it alone. The `IndexColorModel` is still built from `palette.length` entries, and now every pixel indexes one of them.

An empty palette still fails. `paletteLastPos` is -1, and `palette[0]` does not exist. That is a misuse of `setPalette` rather than a data problem, and guarding it would change when an exception appears, so it stays out of scope. A single-colour palette works: `paletteLastPos` is 0, and every value maps to index 0.

With the new lines, the examples above come out as follows for 128 colours. 1.2 gives 127, -0.1 gives 0, positive infinity gives 127, NaN gives 0, and 0.5 gives (int)(63.5) = 63 exactly as before. With a 300-colour palette, the map draws through polygons, and 0.999 maps to index 298, not a wrapped byte.

A test should build a `DensityMap` over a `PlaneMapper2D` with a matrix that holds values such as -0.5, 0.5 and 1.5. It should set a small palette, as the existing chart tests already do with three colours, and check that drawing into an offscreen image throws nothing and that the outer cells get the first and last palette colours. A second case should set a palette of more than 256 colours and check that the highest value is drawn in the palette's last colour.

@@ -106,8 +106,10 @@
 		}
 		Graphics2DFallback.instance.setRenderingHints(g, style.getRenderingHints());
 		
-		// planar maps are drawn as one scaled image when a component is available
-		if ( mapper instanceof PlaneMapper2D && (chart().container().getComponent()) != null ) {
+		// planar maps are drawn as one scaled image when a component is available;
+		// the image uses an 8 bit index color model, so larger palettes are drawn as cells
+		if ( mapper instanceof PlaneMapper2D && palette.length <= 256
+				&& (chart().container().getComponent()) != null ) {
 			drawAsImage(g);
 		} else {
 			drawCells(g);
@@ -151,10 +153,24 @@
 					yBucket[2 + k] = projected.y;
 				}
 				
-				g.setColor(palette[(int)(matrix.z[i][j]*paletteLastPos)]);
+				g.setColor(palette[paletteIndex(matrix.z[i][j], paletteLastPos)]);
 				g.fillPolygon(xBucket, yBucket, 4);
 			}
 		}
+	}
+	
+	/**
+	 * Maps a normalized z value to a palette position. Values below 0 (and NaN)
+	 * get the first color, values above 1 get the last one.
+	 */
+	private static int paletteIndex( double z, int paletteLastPos ) {
+		if ( !(z > 0.0) ) {
+			return 0;
+		}
+		if ( z >= 1.0 ) {
+			return paletteLastPos;
+		}
+		return (int)(z*paletteLastPos);
 	}
 	
 	private void drawAsImage( Graphics g ) {
@@ -183,7 +199,7 @@
 		// image rows run top to bottom, matrix rows bottom to top
 		for ( int j = height - 1; j >= 0; j-- ) {
 			for ( int i = 0; i < width; i++ ) {
-				data[offset++] = (byte)(((int)(matrix.z[i][j]*paletteLastPos)) & 0xFF);
+				data[offset++] = (byte)(paletteIndex(matrix.z[i][j], paletteLastPos) & 0xFF);
 			}
 		}
 
